When a playlist URL is refreshed, every download that is not completed or failed is added again with the new URL, whatever the user did with it. A paused download starts fetching again, and one that is being deleted comes back. If Android refuses to start the download service because the app is in the background, the exception also stops all later refreshes from being handled.

A refresh should only change where a download fetches from. Paused downloads must stay paused, deletions must go through, and a refused service start must not lose the new URL. The log should also say which downloads were left alone and why.

The coroutine started in provideDownloadManager collects Refreshed events whose URL changed and passes each one to logChangedPlaylist. That function looks up the affected downloads with findDownloadsByUrl, drops those in a terminal state, and sends the rest back through DownloadService.sendAddDownload under the same id. The aim is sound, because Media3 merges a request with a known id into the existing download. The trouble is that the merge also decides the state of the download, and the present code pays no attention to that.

The only filter is isTerminalState, which in Media3 is true for completed and failed downloads and false for everything else. "Everything else" includes STATE_STOPPED, which is how Media3 represents a download held back by a stop reason, and STATE_REMOVING, which is a download on its way out. Both pass the filter today and are re-added exactly like a queued or running one.

For a stopped download, the form of sendAddDownload matters. The present call passes the context, the service class, the request and the foreground flag, and that overload uses STOP_REASON_NONE. Media3 applies the given stop reason in the merge, so the old reason is replaced and the download becomes queued. Suppose download "42" is in STATE_STOPPED with stopReason 1 when its playlist is refreshed. Under the present lines isTerminalState is false, the request goes out with stop reason 0, and "42" starts fetching as soon as the manager has a free slot. The user paused it, and a background event has unpaused it.

The removal case is worse, because the result contradicts an explicit deletion. Take download "43" in STATE_REMOVING. It is not terminal, so it is added again. Media3 treats adding a download that is being removed as a request to remove it and then start over, so it moves to STATE_RESTARTING and is queued once the removal completes. The user deletes an episode and it comes back, only because the playlist refresh arrived during the removal.

The third problem is the service start. The foreground argument is false, so the library starts an ordinary service, and Android throws an IllegalStateException when an app in the background may not do that. Nothing around the call catches it. The forEach is abandoned part way, and the exception leaves collect and ends the coroutine. The SupervisorJob protects sibling coroutines from the failure, but it does not restart this one. An uncaught exception in a launched coroutine can also take the whole process down.

I want the decision about a download to be separate from carrying it out, because the decision is the part with cases in it. A small sealed type with two outcomes fits: leave the download alone, with a reason, or add it again, with a stop reason. planPlaylistMove maps a Download to one of them. It needs neither a context nor a manager, so it can be checked directly. The terminal check stays first, so completed and failed downloads are treated as they are now, and STATE_REMOVING is the one state that newly counts as leave alone.

For the stop reason I pass download.stopReason in every remaining case rather than testing for STATE_STOPPED. Media3 does not allow a queued or downloading download to carry a stop reason, so for those the value is 0 and the call means the same as before. A restarting download may carry one, and it should survive there too. With the new lines, "42" is sent with stopReason 1, so it remains stopped and its stored request holds the new URL. When the user resumes it, it fetches from the right place. "43" yields the leave-alone outcome, and the removal finishes undisturbed.

I considered simply skipping stopped downloads, which would need one more condition in the filter. That keeps them paused, but it leaves them with the old URL, and a resume after the refresh would then fetch from a playlist that has already been replaced. Carrying the stop reason along costs no more and avoids that. STATE_RESTARTING, by contrast, should still be re-added: someone has asked for that download again, so it should start over from the new URL.

For the refused service start, I keep the service as the first choice, because an active download needs a running service to keep the process alive. Only when the start throws IllegalStateException do I fall back to manager.addDownload with the same request and stop reason. The manager records the merged request in its index, so the new URL is kept even if no service is running at that moment. If the manager is paused then, the download simply waits until downloads are resumed. Switching foreground to true is not a real alternative, since newer Android versions restrict foreground starts from the background as well, and it would demand a notification for a plain URL change.

The fallback has a threading condition. A DownloadManager must be used from its application thread, while the scope that collects the events runs on Dispatchers.IO. I therefore post the call to a Handler on manager.applicationLooper instead of calling addDownload in place. logChangedPlaylist is public and not suspending, and turning it into a suspend function to use a dispatcher would change it for any other caller. Posting to a handler leaves its signature untouched. The module object is also handed to DownloadManagerListener, which is one more reason to keep its public surface stable.

The catch belongs around the single send and not around the whole loop or the collector. If one download cannot go through the service, the next one still gets its own attempt. I catch only IllegalStateException, because that is the type Android uses for this refusal. Catching every exception would hide programming errors, and in the collector it would risk swallowing coroutine cancellation.

The request itself is built as before: the old id, mime type and stream keys, the new URL as the URI, and the bytes of the new URL as custom data. That data is stored with the download and probably read elsewhere, so its content must not change. The existing log line keeps its wording and still passes the URL through mask(). There are two new lines, one for a download left alone and one for the fallback. Neither includes a URL, and both go to logcat and the crash reporter like the existing one. Completed and failed downloads now produce a line as well, where before they were dropped silently.

A small window remains. The state is read before the request is sent, so a pause or a deletion that lands between the two can still be overtaken. Closing it would mean making the decision on the manager's own thread and giving up the service route for this path. I do not think that is worth it here, because the window shrinks from the whole duration of a pause or a removal to the moment between the check and the send.

Tests should pin down planPlaylistMove for each state. Completed, failed and removing downloads give the leave-alone outcome. Queued, downloading and restarting downloads give an add with their own stopReason, and a stopped download with stopReason 1 gives an add with 1. A second test should use a context whose startService throws IllegalStateException, with two matching downloads. After the main looper runs, both should have reached addDownload with the new URL, and a further refresh should still be handled.

@@ -4,13 +4,14 @@
  * fetches them through a plain HTTP source on a three-thread executor. Building the manager also
  * applies the saved Wi-Fi setting, attaches a listener that keeps the downloaded_content table and
  * images in step, and starts a coroutine that re-adds unfinished downloads when their playlist URL
- * changes. The notification helper, the downloads API and the playback tracker are provided
- * alongside.
+ * changes. A paused download stays paused through that, and one being removed is left to go. The
+ * notification helper, the downloads API and the playback tracker are provided alongside.
  */
 package com.renbetia.feature.downloads.impl.di
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -19,6 +20,7 @@
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import androidx.media3.exoplayer.offline.DownloadRequest
@@ -93,7 +95,8 @@
 
     /**
      * Starts with the saved "Wi-Fi only" setting, keeps the table in step with the manager, and
-     * moves queued downloads onto a refreshed playlist URL.
+     * moves unfinished downloads onto a refreshed playlist URL without resuming paused ones or
+     * bringing back removed ones.
      */
     @Provides
     @Singleton
@@ -123,7 +126,8 @@
         manager.addListener(DownloadManagerListener(scope, dao, imageStore, this, crashReporter))
         scope.launch {
             // Only Refreshed events whose URL actually changed are acted on; all other events are
-            // skipped.
+            // skipped. A refused service start is dealt with inside logChangedPlaylist, so it does
+            // not end this collection.
             events.events.filterIsInstance<PlaylistRefreshEvent.Refreshed>().filter { it.changed }
                 .collect { logChangedPlaylist(context, manager, it, crashReporter) }
         }
@@ -133,6 +137,8 @@
     /**
      * A playlist URL that was refreshed is given to the downloads still fetching from the old one:
      * each is added again under its id with the new URL, which Media3 merges into the download.
+     * Only the source changes: a stopped download keeps its stop reason, and a download that is
+     * finished or being removed is left alone.
      */
     fun logChangedPlaylist(
         context: Context,
@@ -142,24 +148,85 @@
     ) {
         // When findDownloadsByUrl gives null, nothing is re-added.
         val downloads = findDownloadsByUrl(manager, refreshed) ?: return
-        // Completed and failed downloads are left alone. Only downloads not yet in a terminal
-        // state are re-added.
-        downloads.filter { !it.isTerminalState }.forEach { download ->
-            val line = "playlist refreshed for download id=${download.request.id} new=${refreshed.newUrl.mask()}"
-            // The new URL passes through mask() before it reaches both logcat and the crash
-            // reporter.
-            Log.i("SakhDownloads", line)
-            crashReporter.log("Downloads $line")
-            // Keeping the old id, mime type and stream keys keeps the same tracks selected. The
-            // new URL's bytes also become the request's custom data.
-            val request = DownloadRequest.Builder(download.request.id, Uri.parse(refreshed.newUrl))
-                .setMimeType(download.request.mimeType)
-                .setStreamKeys(download.request.streamKeys)
-                .setData(refreshed.newUrl.toByteArray())
-                .build()
+        downloads.forEach { download ->
+            val id = download.request.id
+            when (val move = planPlaylistMove(download)) {
+                is PlaylistMove.LeaveAlone ->
+                    report("playlist refresh skipped for download id=$id reason=${move.reason}", crashReporter)
+                is PlaylistMove.AddAgain -> {
+                    // The new URL passes through mask() before it reaches both logcat and the
+                    // crash reporter.
+                    report("playlist refreshed for download id=$id new=${refreshed.newUrl.mask()}", crashReporter)
+                    val request = requestWithNewUrl(download.request, refreshed.newUrl)
+                    addAgain(context, manager, request, move.stopReason, crashReporter)
+                }
+            }
+        }
+    }
+
+    /** What a refreshed playlist URL means for one download that was found for it. */
+    internal sealed class PlaylistMove {
+
+        /** The download is not touched; [reason] is only for the log. */
+        data class LeaveAlone(val reason: String) : PlaylistMove()
+
+        /** The download is added again with the new URL, held back by [stopReason] if it is not 0. */
+        data class AddAgain(val stopReason: Int) : PlaylistMove()
+    }
+
+    /**
+     * Decides from the download's state alone, so that a refresh never undoes a pause or a
+     * removal.
+     */
+    internal fun planPlaylistMove(download: Download): PlaylistMove = when {
+        download.isTerminalState -> PlaylistMove.LeaveAlone("completed or failed")
+        // Media3 restarts a download that is added while it is being removed, which would bring
+        // back what the user has just deleted.
+        download.state == Download.STATE_REMOVING -> PlaylistMove.LeaveAlone("being removed")
+        // The stop reason is STOP_REASON_NONE for queued and running downloads. A stopped one has
+        // to hand its own back, because adding a download overwrites it.
+        else -> PlaylistMove.AddAgain(download.stopReason)
+    }
+
+    /**
+     * Keeping the old id, mime type and stream keys keeps the same tracks selected. The new URL's
+     * bytes also become the request's custom data.
+     */
+    private fun requestWithNewUrl(old: DownloadRequest, newUrl: String): DownloadRequest =
+        DownloadRequest.Builder(old.id, Uri.parse(newUrl))
+            .setMimeType(old.mimeType)
+            .setStreamKeys(old.streamKeys)
+            .setData(newUrl.toByteArray())
+            .build()
+
+    /** Writes one line to both logcat and the crash reporter. */
+    private fun report(line: String, crashReporter: FirebaseCrashReporter) {
+        Log.i("SakhDownloads", line)
+        crashReporter.log("Downloads $line")
+    }
+
+    /**
+     * Goes through the download service, which keeps the process alive while it fetches. When the
+     * service may not be started, the request is given to the manager itself, whose index keeps the
+     * new URL until downloads run again.
+     */
+    private fun addAgain(
+        context: Context,
+        manager: DownloadManager,
+        request: DownloadRequest,
+        stopReason: Int,
+        crashReporter: FirebaseCrashReporter,
+    ) {
+        try {
             // foreground is false, so the download service is started as an ordinary service
             // rather than a foreground one.
-            DownloadService.sendAddDownload(context, SakhCastDownloadService::class.java, request, false)
+            DownloadService.sendAddDownload(context, SakhCastDownloadService::class.java, request, stopReason, false)
+        } catch (e: IllegalStateException) {
+            // Android refuses ordinary service starts while the app is in the background.
+            report("service start refused for download id=${request.id}, using the manager", crashReporter)
+            // The manager may only be used from its application thread, and playlist events are
+            // collected on Dispatchers.IO.
+            Handler(manager.applicationLooper).post { manager.addDownload(request, stopReason) }
         }
     }
 
